When the favorites database version changes, the destructive fallback drops every stored favorite, and nothing in the app can tell that this happened. Make the time of the last drop injectable as a `Long` named `favoritesDroppedAt`, in epoch milliseconds, with 0 meaning no drop has been recorded. Screens or sync code can then explain the empty list or refill it. The fallback itself should stay as it is.

The builder for `FavoriteDatabase` registers no migrations and calls `fallbackToDestructiveMigration()`. When the file on disk has a different version from the one the app declares, Room drops the tables and recreates them. The result looks exactly like the database of a user who never saved a favorite. No code that reads favorites can distinguish the two cases, because the builder does not record that the fallback ran.

Writing real migrations would avoid the loss, but each one depends on the schema change it covers, and a version without one would still fall through to the rebuild. Removing the fallback would turn the silent loss into an exception on open, which is worse for the user. Room already offers the right hook: `RoomDatabase.Callback.onDestructiveMigration` is called when the tables are dropped, and not when a database is created for the first time. I record `System.currentTimeMillis()` there. A timestamp suits this better than a boolean, because several consumers can each compare it with the last drop they handled, and nobody has to reset a shared flag.

The value has to outlive the process, and it cannot live in the database that is being rebuilt, so it goes into a small `SharedPreferences` file of its own. I use `commit()` rather than `apply()`, because the callback runs inside the upgrade transaction. The marker is then written before the upgrade becomes final, and a process killed just afterwards does not lose it. If the transaction fails after the write, the marker is early, but the next open repeats the rebuild and overwrites it. The cost is one small synchronous write on the thread that opens the database, and only when a drop occurs.

Timing matters for the consumer. Room opens the file on first use, not in `build()`, so a value read before the first favorites query can be stale. The new provider is therefore unscoped and reads the preference on each request, and its comment advises injecting a `Provider` and reading it after a query. That makes it a second exception to the header's statement about singleton scope, so the header has to name it. The generated factory calls `providesFavoriteDatabase(context)`, so I keep that signature and build the callback inside the method.

Take a favorites file at version 1 and an app that declares version 2. Today the first query returns an empty list and no trace of the drop remains. With the callback, the same query still returns an empty list, but `favoritesDroppedAt` then yields the time of the rebuild, for example 1700000000000. On a fresh install it yields 0. A drop that happened before this feature exists also yields 0, since nothing recorded it. A test should pin down the fresh install and the version change, and should check that reopening at the same version leaves the timestamp untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies persistent storage: the Prefs object, four database types and the DAOs taken from them.
  * Each DAO provider depends on its database, so Dagger resolves the database first and then asks
- * it for the DAO. Every provider except the cache database is singleton-scoped.
+ * it for the DAO. Every provider except the cache database and the time of the last favorites drop
+ * is singleton-scoped.
  */
 package com.telvinor.android.di.modules.app
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.telvinor.android.repositories.database.ApplicationDatabase
 import com.telvinor.android.repositories.database.TakeawayDatabase
@@ -22,11 +25,17 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 class StorageModule {
     companion object {
+        /** Qualifier of the injectable drop time, and the key it is stored under. */
+        const val FAVORITES_DROPPED_AT = "favoritesDroppedAt"
+
+        private const val FAVORITE_STATE_PREFS = "favorite_database_state"
+
         @Singleton
         @Provides
         fun providePrefs(applicationContext: Context): Prefs {
@@ -100,6 +109,16 @@
                     context.applicationContext,
                     FavoriteDatabase::class.java, FavoriteDatabase.name,
                 )
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // commit, not apply: the time must be on disk before the upgrade is final.
+                        context.applicationContext
+                            .getSharedPreferences(FAVORITE_STATE_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putLong(FAVORITES_DROPPED_AT, System.currentTimeMillis())
+                            .commit()
+                    }
+                })
                 // fallbackToDestructiveMigration will remove existing data and then create the corresponding tables.
                 .fallbackToDestructiveMigration()
                 .build()
@@ -110,5 +129,17 @@
         fun providesFavoriteDao(favoriteDatabase: FavoriteDatabase): FavoriteDao {
             return favoriteDatabase.favoriteDao()
         }
+
+        /**
+         * Epoch milliseconds of the last recorded drop of the stored favorites, or 0 if there is
+         * none. Room opens the database on first use, so inject a Provider and read the value
+         * after a favorites query. It has no scope, so each read is current.
+         */
+        @Provides
+        @Named(FAVORITES_DROPPED_AT)
+        fun providesFavoritesDroppedAt(context: Context): Long =
+            context.applicationContext
+                .getSharedPreferences(FAVORITE_STATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(FAVORITES_DROPPED_AT, 0L)
     }
 }
